When someone leaves the game-boost screen while the animation is still running, for example by switching away for a moment, the boost work is thrown away. Scan results that arrive in the meantime are never boosted. If the animation ends while the screen is hidden, the screen closes without opening the game. Coming back to it does nothing.

Leaving the screen briefly should pause the boost rather than cancel it. When the user returns, any scanned items that were not yet boosted should be boosted, and the game should open if the animation has already finished. Work held for a screen that is destroyed should be dropped.

Today the activity has a single `stopped` flag. It is set in `onStop` and never cleared. Two places consult it. `onBoostResult` returns early when `msg.obj` is null or `stopped` is true, so a 30102 result that lands while the screen is hidden is simply discarded. The `onAnimationEnd` listener opens the game through `BoostNavigator.openApp` only when `stopped` is false, and then calls `finish()` unconditionally. Once the user has left the screen, the boost cannot happen and the game cannot be opened, even if they come back a second later.

The cause is that the flag treats "not visible right now" as "abandoned for good". `onStop` fires for many ordinary reasons: a press of the home button, a quick app switch, a full-screen call screen that covers the activity. None of these mean the user changed their mind about launching the game. The screen then finishes itself from the animation callback and takes the chance to resume with it.

Take a concrete sequence. The user presses home one second in. The 30102 result arrives at two seconds, the animation ends at three, and the user returns via recents at ten. Under the present lines the result is dropped at two seconds. At three seconds `stopped` is true, so no launch happens, and `finish()` closes the screen. At ten seconds there is nothing to return to. Under the new lines the result is held at two seconds and the launch is held at three. At ten seconds `onRestart` clears `stopped`, boosts the held items, opens the game and finishes.

I want `stopped` to mean "paused". While it is set, the two pieces of work the flag currently blocks are remembered instead of discarded. A new `pendingBoostItems` field keeps the scan result, and a new `launchPending` boolean records that the animation ended while the screen was hidden. I use `onRestart` as the resume point, not `onStart`. `onRestart` runs only when the same instance comes back after `onStop`. `onStart` also runs on the first launch, when nothing can be pending and `stopped` is already false.

I could have reset `stopped` in `onRestart` and left everything else alone. That would let boosts that arrive after the return go through, but it would not recover the work that was dropped during the absence. In particular, the animation may already have ended and called `finish()`. So the listener itself has to change. When `stopped` is true at animation end, it now sets `launchPending` and returns without finishing, so the instance survives to be restarted. When `stopped` is false, it calls a small `launchGameAndFinish` helper holding the same `openApp` plus `finish()` pair as today. `onRestart` uses that helper too, so the launch path stays identical in both cases.

`onBoostResult` keeps its null check but loses the `stopped` clause. When stopped, it stores the list and returns. Otherwise it hands the list to a new `boostItems` method, which contains exactly the old `setState(7)` and `boostApps(boostedItems, false)` calls. Pulling those two calls out is what lets `onRestart` replay the boost without a fake `Message`. The shared `BoostManager` state is still set to 7 right before the boost in both paths, as it is now.

When holding the list, I copy it with `new ArrayList(boostedItems)` instead of keeping the reference. The 30201 branch calls `BoostManager2.getInstance(...).clearList()` when `freedCount` is non-zero. It is plausible that `msg.obj` is the manager's own list and would be emptied by that call while we wait. I still have to check whether `boostApps` or `clearList` share that list. The copy is cheap and removes the question for the held case. If a second 30102 arrives while stopped, the newer list replaces the older one. I prefer that to merging, because a later scan describes the current state.

Ordering in `onRestart` matters. I clear `stopped` first, so anything that arrives from here on is handled normally. Then I boost the held items, and only then check `launchPending`. Boosting first hands the items to the manager before the game comes to the foreground, which is the same order the normal path follows: the boost message comes in mid-animation and the launch comes at its end. I null out `pendingBoostItems` before calling `boostItems`, so the work cannot run twice. I clear `launchPending` before launching for the same reason.

Destruction has to drop held work. `onDestroy` already removes pending 30201 messages, unregisters the handler and nulls it. I add `pendingBoostItems = null` and `launchPending = false` there. A rotation goes through `onStop` and `onDestroy`, and the new instance runs `onCreate`, which calls `startBoost` and its own `startScan`. It must not inherit anything, and the recreation does not call `onRestart` on the new instance anyway. If the system destroys the lingering screen while the user is away, the held boost and launch simply disappear, which matches what the task asks for.

One consequence is that a screen left in the background whose animation has ended no longer finishes itself. It stays in the back stack until the user returns or the system reclaims it. I think that is the right trade. The visible difference for a returning user is a launched game instead of an empty return. The handler stays registered during that time, which it already is today until `onDestroy`. So any further 30102 results keep flowing into the held slot.

The 30201 branch is unchanged. It still shows the finish state, and the toast, when `freedCount` is non-zero, even while stopped. I considered holding the toast as well. But that branch also clears the manager's list, and delaying that has effects beyond this screen, so I leave it out of this change. The copy on hold is what keeps the boost itself safe from that clearing.

Several comments become false and need rewriting. The file header says the stopped flag "blocks both the boost and the app launch"; it now says both are held while stopped, carried out on restart and dropped on destroy. The `stopped` field doc says results are ignored and the game is not opened; it now describes the holding and points to the two new fields. The listener's comment about opening "only if the activity stayed visible" goes away, replaced by one explaining that the launch waits for `onRestart`. The `onBoostResult` doc is updated to describe holding versus boosting.

Callers are unaffected. The game-boost list screen and the shortcut activity both start this activity with an explicit intent, and the "gameboost" extra, `startBoost` and the message codes 30102, 30201 and 30202 are unchanged. No public name changes.

A test should drive the lifecycle with a controllable animation and handler. Deliver a 30102 message with a two-item list after `onStop`, and check that `boostApps` is not called. Then call `onRestart` and check that `boostApps` is called once with a two-item list and `setState(7)` precedes it. A second case ends the animation while stopped: `openApp` and `finish` must not be called until `onRestart`, and then each is called once. A third case stops the screen, holds a result, destroys it, and checks that nothing is boosted or launched. A fourth keeps the screen visible throughout and confirms that the old immediate boost and launch still happen unchanged.

@@ -3,8 +3,9 @@
  * through BoostManager2, and opens the game when the animation ends. startBoost records the
  * package, sets its icon, updates the game through GamesBoostManager, and registers AnimHandler
  * before starting the scan. AnimHandler boosts the scanned items on 30102, stores a count on
- * 30202, and shows the finish state and a count toast on 30201. The stopped flag set in onStop
- * blocks both the boost and the app launch.
+ * 30202, and shows the finish state and a count toast on 30201. While the screen is stopped,
+ * scanned items and the app launch are held back; they are carried out when the screen is
+ * restarted, and dropped if it is destroyed first.
  */
 package com.lorvaria.cleaner.gamesboost;
 
@@ -42,9 +43,20 @@
     private int freedCount;
 
     /**
-     * Set in onStop. Once set, scan results are ignored and the game is not opened.
+     * Set in onStop and cleared in onRestart. While set, scan results are held in
+     * pendingBoostItems and the game launch is held in launchPending instead of being carried out.
      */
     private boolean stopped;
+
+    /**
+     * Copy of a scan result that arrived while the screen was stopped; boosted in onRestart.
+     */
+    private ArrayList pendingBoostItems;
+
+    /**
+     * Set when the animation ended while the screen was stopped; the game is opened in onRestart.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,13 @@
         resultView.setOnAnimationEndListener(new GameBoostResultView.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                // The game is opened only if the activity stayed visible until the animation
-                // ended.
-                if(!stopped){
-                    BoostNavigator.openApp(getApplicationContext(),packageName);
+                // If the screen is stopped when the animation ends, the launch waits for
+                // onRestart; the activity stays alive so the game can still be opened.
+                if(stopped){
+                    launchPending = true;
+                    return;
                 }
-                finish();
+                launchGameAndFinish();
             }
         });
         resultView.startAnimation();
@@ -67,17 +80,38 @@
     }
 
     /**
-     * Does nothing when there is no result list or the screen has stopped; otherwise it sets the
-     * shared BoostManager state and boosts the scanned items.
+     * Does nothing when there is no result list. While the screen is stopped a copy of the list
+     * is kept for onRestart; otherwise the scanned items are boosted right away.
      */
     private void onBoostResult(Message msg) {
-        if (msg.obj == null || stopped)
+        if (msg.obj == null)
             return;
         ArrayList boostedItems = (ArrayList) msg.obj;
 
+        if (stopped) {
+            // Copied so that a later clearList on the shared manager cannot empty it; a later
+            // scan result replaces an earlier one that was never boosted.
+            pendingBoostItems = new ArrayList(boostedItems);
+            return;
+        }
+        boostItems(boostedItems);
+    }
+
+    /**
+     * Sets the shared BoostManager state and boosts the given items.
+     */
+    private void boostItems(ArrayList boostedItems) {
         BoostManager.getInstance(getApplicationContext()).setState(7);
 
         boostManager.boostApps(boostedItems, false);
+    }
+
+    /**
+     * Opens the boosted game and closes this screen.
+     */
+    private void launchGameAndFinish() {
+        BoostNavigator.openApp(getApplicationContext(),packageName);
+        finish();
     }
 
 
@@ -149,6 +183,9 @@
         handler.removeMessages(30201);
         boostManager.unregisterHandler(handler);
         handler = null;
+        // Held work belongs to this screen only; a recreated screen starts its own scan.
+        pendingBoostItems = null;
+        launchPending = false;
     }
 
     @Override
@@ -157,4 +194,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Boost first so the held items reach the manager before the game is opened.
+        if (pendingBoostItems != null) {
+            ArrayList items = pendingBoostItems;
+            pendingBoostItems = null;
+            boostItems(items);
+        }
+        if (launchPending) {
+            launchPending = false;
+            launchGameAndFinish();
+        }
+    }
+
 }
